The order result pages repeat the same sequence for every optional detail row: check the string, open the group, draw a spacer, draw the row, close the group. The copies have to be kept in step by hand. One copy also overwrites the item header object that the caller passed in, so once an order counts as a device, the device-name header sticks for every later draw and for anyone else holding that object. Please define the row sequence in one place for both pages, and make the item header depend only on the current order. The caller's header object must not be modified. Everything else on the pages should look as it does now.

Both order result pages draw up to four optional rows: order, product, item and payment. Each row is written out in full. The code checks that a string is non-null and non-empty, calls `composer.Z` with a number, draws a `Spacer`, builds a `rowModifier` and calls `infoRow` or `detailRow`. Otherwise it calls `composer.Z` with a different number. A `composer.q(false)` then follows either arm. That makes eight copies of one shape, four per page, and only the strings, the numbers and the spacer size really differ.

The repetition matters because the shape carries a rule. Whichever arm runs, there has to be exactly one `composer.Z` and one `composer.q(false)`. A comment on the first page states this, but each of the eight blocks has to obey it separately. Someone who adds a fifth row, or changes what counts as an empty value, has to get the pairing right again every time.

The item row on the page that uses `detailRow` has a real fault as well. When `ao.k_2.L0(category, "devices", false)` returns true, the code assigns the device-name label to `itemHeader.element`. `itemHeader` is a `Ref.ObjectRef<String>` that comes from the constructor, so the assignment changes an object that the caller owns. Nothing in the block ever puts the old header back, and the existing comment admits that the new header stays for later draws even if the category changes.

An example shows the effect. Suppose the caller stores "Item" in the Ref, `itemName` is "Phone X", `category` is "devices" and `L0` returns true for it. The present lines write the device label into the Ref and draw the row under it. If the same Ref is then drawn with a category for which `L0` returns false, the condition is skipped, but `itemHeader.element` still holds the device label, so the wrong header appears above an item that is not a device.

With the new lines, the first draw shows the same device label, because the header is chosen into a local `header` value. The Ref still holds "Item" afterwards. The second draw takes the else arm, reads `itemHeader.element` and shows "Item". The header now follows from the current category and the caller's text, and the order in which orders are drawn no longer matters.

For the repetition I add one private function, `optionalRow`. It takes the source string, the two numbers for `composer.Z`, the spacer size, the composer and a lambda that draws the row. The emptiness check, the spacer and the closing `composer.q(false)` are written there once. The call site keeps what is specific to it: which header to use, which label to look up and which row function to call.

I keep the `composer.Z` numbers as parameters and do not invent one shared value. They probably identify each row's group, so two rows that used the same number could be confused when one of them appears or disappears. Every shown row therefore passes its present number, for example 1863829493 for the order row on the `detailRow` page, and the hidden arm passes 1855384752 there and -929677244 on the other page. With `orderId` set to "A-17", the calls are still `composer.Z(1863829493)`, a spacer of 20, the row and `composer.q(false)`. With an empty `orderId` they are still `composer.Z(1855384752)` and `composer.q(false)`.

A single function that draws all four rows for both pages would be shorter still, but the pages differ in more than their strings. One uses `infoRow` and always shows the duplicate SIM label for the product, while the other uses `detailRow` and picks a product label by type. It also chooses between two payment labels. Folding that into one function would need a page switch inside every row, which is harder to read than two short lists of calls.

I make `optionalRow` inline. The row bodies then compile into `invoke` as they do today, and no lambda object is created for each row on each draw. The function is private, so using an inline function here exposes nothing new to other classes, and the constructors and fields keep their shape.

The spacer size is passed as `gap`, which is 20 for the order row and 14 for the others, as it is now. The `Spacer` call keeps its trailing 384 and 3. I think 384 tells the callee that the size does not vary at that place. That remains true, because every call site passes a literal, but a later caller that passes a changing size would need to check it.

`rowModifier` is now built once per page, before the first row, where today each drawn row builds its own from `modifierCompanion` and 1.0f. The inputs are the same for every row, so the rows share an equal modifier. The only cost is that it is also built when all four strings are empty, which is negligible.

One small order change comes with the header fix. The device label used to be looked up before the spacer of the item row was drawn, and now it is looked up after the spacer, just before `detailRow`. The `label` call takes no composer, so the drawn result should not depend on this. Both the category check and the lookup still happen only when `itemName` is non-empty.

The constructor comment has to change too, since it says that a header written by the else branch is seen by later calls and by other holders of the Ref. After this, both pages only read the Ref. Code elsewhere that relied on finding the device label in the Ref after a draw would lose it. That seems an unlikely thing to depend on, but the place that creates the Ref is worth a look before merging.

A test should pin the header first. It should draw with a category accepted by `L0`, check the device label, check that the Ref still holds the original text, and then draw a second order with the same Ref and a category that `L0` rejects, expecting the original header. The rows need a test with null, empty and non-empty strings on both pages, which checks that hidden rows draw neither spacer nor text and that `composer.Z` and `composer.q(false)` stay paired. A product type without its own label, such as "routers", should still look up `SHOP_SCREEN_lbl_routers`.

@@ -116,8 +116,8 @@
   /**
    * The order details are not stored in declaration order: successData goes to eighth, the three
    * string headers to fifth, sixth and seventh, itemHeader to ninth and labels to tenth. This
-   * matches the reads in branch 0 and the else branch. itemHeader is a shared Ref, so a header the
-   * else branch writes into it is seen by later calls and by any other holder of the same Ref.
+   * matches the reads in branch 0 and the else branch. itemHeader is a shared Ref that both
+   * branches only read, so its element is always what the caller last stored in it.
    */
   constructor(resultModel: ResultModel, activity: Activity, navController: ViewModel, title: String, successData: PlaceOrderSuccessData, orderHeader: String, productHeader: String, itemHeader: Ref.ObjectRef<String>, paymentHeader: String, labels: Lazy<LocalizedLabels>, flag: Int) {
     // Any flag other than 1 or 2 is drawn by branch 0 or the else branch. Branch 0 casts third to
@@ -134,6 +134,23 @@
     ninth = itemHeader
     seventh = paymentHeader
     tenth = labels
+  }
+
+  /**
+   * Draws one optional detail row. When value is null or empty, only hiddenKey is passed to
+   * composer.Z. Otherwise shownKey is passed, a spacer of size gap is drawn and drawRow runs with
+   * value. One composer.q(false) follows either arm, so the call count is the same whichever arm
+   * runs. Each call site passes its own shownKey.
+   */
+  private inline fun optionalRow(value: String?, shownKey: Int, hiddenKey: Int, gap: Int, composer: Composer, drawRow: (String) -> Unit) {
+    if (value != null && value.length > 0) {
+        composer.Z(shownKey)
+        Spacer(null, 0, gap, composer, 384, 3)
+        drawRow(value)
+    } else {
+        composer.Z(hiddenKey)
+    }
+    composer.q(false)
   }
 
   /**
@@ -240,51 +257,26 @@
             val orderId = successData.orderId
             val paymentMethod = successData.paymentMethod
             val itemName = successData.itemName
-            // Each detail row is drawn only when its source string is non-null and non-empty. Each
-            // if arm calls composer.Z with its own integer, the else arms share one value, and one
-            // composer.q(false) follows either arm, so the call count is the same whichever arm
-            // runs.
-            if (orderId != null && orderId.length > 0) {
-                composer.Z(-921813815)
-                Spacer(null, 0, 20, composer, 384, 3)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                infoRow(orderHeader, successData.orderId, rowModifier, composer, 384)
-            } else {
-                composer.Z(-929677244)
-            }
-            composer.q(false)
+            // The four rows share one modifier. Each passes its own shown key to optionalRow, and
+            // all of them pass the same hidden key.
+            val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+            optionalRow(orderId, -921813815, -929677244, 20, composer) { id ->
+                infoRow(orderHeader, id, rowModifier, composer, 384)
+            }
             val productType = successData.productType
             // Here productType only decides whether the row appears. Its text is always the
             // DUPLICATE_SIM_SCREEN_lbl_duplicate_sim label, whatever the type is. The Lazy in
             // tenth has its value read only when this row is drawn.
-            if (productType != null && productType.length > 0) {
-                composer.Z(-921458896)
-                Spacer(null, 0, 14, composer, 384, 3)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+            optionalRow(productType, -921458896, -929677244, 14, composer) {
                 infoRow(productHeader, ((tenth as Lazy<*>).value as LocalizedLabels).label("DUPLICATE_SIM_SCREEN_lbl_duplicate_sim"),
                         rowModifier, composer, 384)
-            } else {
-                composer.Z(-929677244)
-            }
-            composer.q(false)
-            if (itemName != null && itemName.length > 0) {
-                composer.Z(-921046751)
-                Spacer(null, 0, 14, composer, 384, 3)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                // Branch 0 reads itemHeader.element as it stands and never writes to it.
-                infoRow(itemHeader.element, itemName, rowModifier, composer, 384)
-            } else {
-                composer.Z(-929677244)
-            }
-            composer.q(false)
-            if (paymentMethod != null && paymentMethod.length > 0) {
-                composer.Z(-920678843)
-                Spacer(null, 0, 14, composer, 384, 3)
-                infoRow(paymentHeader, paymentMethod, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer, 384)
-            } else {
-                composer.Z(-929677244)
-            }
-            composer.q(false)
+            }
+            optionalRow(itemName, -921046751, -929677244, 14, composer) { name ->
+                infoRow(itemHeader.element, name, rowModifier, composer, 384)
+            }
+            optionalRow(paymentMethod, -920678843, -929677244, 14, composer) { method ->
+                infoRow(paymentHeader, method, rowModifier, composer, 384)
+            }
             Spacer(null, 0, 20, composer, 384, 3)
             // One composer.q(true) for each of the two node sequences opened with composer.d0()
             // above.
@@ -545,24 +537,16 @@
             val itemName = successData.itemName
             val paymentMethod = successData.paymentMethod
             val productType = successData.productType
-            if (orderId != null && orderId.length > 0) {
-                composer.Z(1863829493)
-                Spacer(null, 0, 20, composer, 384, 3)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                detailRow(orderHeader, successData.orderId, rowModifier, composer, 384)
-            } else {
-                composer.Z(1855384752)
-            }
-            composer.q(false)
+            val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+            optionalRow(orderId, 1863829493, 1855384752, 20, composer) { id ->
+                detailRow(orderHeader, id, rowModifier, composer, 384)
+            }
             val labels = tenth
             // productType picks the label key. Seven listed types map to fixed keys, and any other
             // non-empty type is appended to SHOP_SCREEN_lbl_, so a type of routers looks up
             // SHOP_SCREEN_lbl_routers. The when compares whole strings, so a listed type that
             // differs in case falls through to the built key.
-            if (productType != null && productType.length > 0) {
-                composer.Z(1864215784)
-                Spacer(null, 0, 14, composer, 384, 3)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+            optionalRow(productType, 1864215784, 1855384752, 14, composer) {
                 // known product types have their own label keys
                 val productLabel: String = when (productType) {
                     "ufonesimpostpaid" -> ((labels as Lazy<*>).value as LocalizedLabels).label("COMMON_SCREEN_lbl_bridavex_postpaid")
@@ -575,45 +559,31 @@
                     else -> ((labels as Lazy<*>).value as LocalizedLabels).label("SHOP_SCREEN_lbl_" + productType)
                 }
                 detailRow(productHeader, productLabel, rowModifier, composer, 384)
-            } else {
-                composer.Z(1855384752)
-            }
-            composer.q(false)
-            if (itemName != null && itemName.length > 0) {
-                composer.Z(1865609327)
+            }
+            optionalRow(itemName, 1865609327, 1855384752, 14, composer) { name ->
                 val category = successData.category
-                // The item header becomes the device-name label only when category is non-null and
-                // ao.k_2.L0 returns true for it with "devices" and false. The write goes into the
-                // shared Ref, so the new header stays in itemHeader for later draws even if
-                // category changes.
-                if (category != null && ao.k_2.L0(category, "devices", false)) {
-                    itemHeader.element = ((labels as Lazy<*>).value as LocalizedLabels)
+                // The header is the device-name label only when category is non-null and
+                // ao.k_2.L0 returns true for it with "devices" and false. It is chosen again on
+                // every draw and never written to the shared Ref.
+                val header = if (category != null && ao.k_2.L0(category, "devices", false)) {
+                    ((labels as Lazy<*>).value as LocalizedLabels)
                             .label("VAS_EXCLUSIVE_FOR_U_SCREEN_lbl_Device_name")
+                } else {
+                    itemHeader.element
                 }
-                Spacer(null, 0, 14, composer, 384, 3)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                detailRow(itemHeader.element, itemName, rowModifier, composer, 384)
-            } else {
-                composer.Z(1855384752)
-            }
-            composer.q(false)
+                detailRow(header, name, rowModifier, composer, 384)
+            }
             // Any non-empty paymentMethod shows a row. Only the exact value cashOnDelivery gets
             // the cash-on-delivery label, and every other value, such as card, gets the
             // pay-during-pickup label.
-            if (paymentMethod != null && paymentMethod.length > 0) {
-                composer.Z(1866288506)
-                Spacer(null, 0, 14, composer, 384, 3)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+            optionalRow(paymentMethod, 1866288506, 1855384752, 14, composer) {
                 detailRow(paymentHeader,
                         if (paymentMethod == "cashOnDelivery")
                             ((labels as Lazy<*>).value as LocalizedLabels).label("CHECKOUT_SCREEN_lbl_cash_on_delivery")
                         else
                             ((labels as Lazy<*>).value as LocalizedLabels).label("COMMON_SCREEN_lbl_pay_during_pickup"),
                         rowModifier, composer, 384)
-            } else {
-                composer.Z(1855384752)
-            }
-            composer.q(false)
+            }
             Spacer(null, 0, 20, composer, 384, 3)
             composer.q(true)
             composer.q(true)
